The plates title-only row binder repeats the same show-or-hide logic five times. The caution icon, the favorite icon, the reminder container, the todo count and the attachment count each spell out their own VISIBLE/GONE decision, some as if/else pairs and some as ternaries. This makes the bind method long, and a new indicator would have to copy the pattern again. I would like each indicator to be bound by one condition and, where needed, one fill step. Every row must look exactly as it does today, and the counts must still be read only when they are shown.

Right now onBindViewHolder sets the title and the date, then works through five optional indicators. The caution icon uses an if/else that sets VISIBLE when isOnline && item.realmGet$isMoreThanLimit() holds and GONE otherwise. The favorite icon does the same decision in a ternary on realmGet$favorite() == 1. The reminder container, the todo count and the attachment count each use an if/else. The true branch fills a text view and makes the view VISIBLE, and the false branch only sets GONE. So the same decision, a boolean mapped to VISIBLE or GONE, is written three different ways for one kind of thing.

The weakness is that the bind method is mostly plumbing. Each if/else has two setVisibility calls that differ only in the constant. Whether a view ends up visible is spread over two branches instead of standing in one expression. Adding a sixth indicator would mean copying one of the three styles, and a slip such as INVISIBLE in place of GONE in one branch would be easy to miss.

I want one small private static helper that takes a View and a boolean. It sets VISIBLE when the boolean is true and GONE when it is false, and it returns the boolean. Returning the condition is what lets the text-filling cases shrink. The caller writes if (setVisible(view, condition)) and puts the setText inside, so the fill happens only when the view is shown. The caution and favorite icons need no fill, so each becomes a single call with its existing condition passed straight through.

I prefer this to other options the code suggests. One option is a helper that takes the TextView, the exists flag and the count. That would force the caller to evaluate getTodoCount() and getAttachmentsInListCount() before the exists check. Today those getters run only inside the true branch, and I do not want to start calling them for notes that have no todos or attachments. I also do not know their exact return type, so a helper with a fixed numeric parameter could fail to compile. Keeping String.valueOf(...) at the call site, inside the guarded block, avoids both problems.

Passing a lambda or a Runnable for the fill step would also keep evaluation lazy. But it adds an allocation per bind in a recycler path, and it reads worse than a plain if. The helper is static and touches no holder state, so it does not matter that onBindViewHolder works on the holder parameter rather than on this.

Here is how evaluation stays the same. For the caution icon, isOnline && item.realmGet$isMoreThanLimit() is passed unchanged, so the short-circuit still skips realmGet$isMoreThanLimit() when offline. For example, isOnline false with isMoreThanLimit true gives false, and the icon is GONE, as before and as the comment next to it says. For the favorite, a value of 1 gives VISIBLE and a value of 0 or 2 gives GONE, the same result as the ternary. For the todo count, isTodoExist() false now calls setVisibility(GONE) and never reaches getTodoCount(), the same as the old else branch.

Take one worked example: a note with isAttachmentsInListExist() true and getAttachmentsInListCount() returning 3. Under the present lines the attachment view becomes VISIBLE and then gets the text "3". Under the new lines setVisible makes it VISIBLE and returns true, and the guarded block sets "3". The same two calls happen in the same order. When the flag is false, both versions do only the GONE call and leave the stale text in the hidden view, which is harmless because it is hidden.

One thing does change order. In the reminder case the old code calls setText on tvReminderLabel before making llReminderContainer VISIBLE. The new code makes the container visible first and then sets the label. Both calls are on the main thread within one bind pass, before any layout or draw, so nothing on screen can tell the two orders apart. The label is still only rewritten when a reminder exists, so the comment above that block stays true. The other comments stay true as well: the one about int versus resource id for setText, the favorite-value-of-1 note, and the offline caution example. They all still sit next to the code they describe.

Nothing outside the bind method changes. The constructor, its viewType selection between the synced and not-synced layouts, and the public fields are left alone. NotesPlateItemFactory builds holders with viewType 1 and 2 and is unaffected. The helper is private, so it adds nothing that other classes could start depending on. The click wiring at the end through onItemClickListener(item, adapter) is untouched.

A test should bind a holder several times with different notes on the same instance, since recycling is where visibility bugs show up. First, bind a note with todos, then one without, and check that the todo view goes from VISIBLE with the count text to GONE. Second, check that getTodoCount() is not called for the note without todos, using a spy on NoteObj. Third, check that the caution icon stays GONE when isOnline is false, even with isMoreThanLimit set. Fourth, check that favorite values other than 1 hide the star.

@@ -57,40 +57,37 @@
         // constructor.
         holder.tvDate.setText(dateFormat.format(DateTime.getDateFromSecondsToMillis(item.getNotesListDate(isDateAdded))));
         // For example, isOnline false with isMoreThanLimit true still leads to GONE.
-        if (isOnline && item.realmGet$isMoreThanLimit()) {
-            holder.ivCaution.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCaution.setVisibility(View.GONE);
-        }
+        setVisible(holder.ivCaution, isOnline && item.realmGet$isMoreThanLimit());
         // The icon is visible only for a favorite value of 1.
-        holder.ivFavorite.setVisibility(item.realmGet$favorite() == 1 ? View.VISIBLE : View.GONE);
+        setVisible(holder.ivFavorite, item.realmGet$favorite() == 1);
         holder.colorView.setBackgroundColor(item.getColorInt());
         // The label is only rewritten when a reminder exists; otherwise hiding the container is
         // enough.
-        if (item.isReminderExist()) {
+        if (setVisible(holder.llReminderContainer, item.isReminderExist())) {
             holder.tvReminderLabel.setText(item.getReminderLabel());
-            holder.llReminderContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.llReminderContainer.setVisibility(View.GONE);
         }
-        if (item.isTodoExist()) {
-            holder.tvTodosCount.setVisibility(View.VISIBLE);
+        if (setVisible(holder.tvTodosCount, item.isTodoExist())) {
             // The count is turned into text first, because an int passed to setText would be
             // looked up as a resource id.
             holder.tvTodosCount.setText(String.valueOf(item.getTodoCount()));
-        } else {
-            holder.tvTodosCount.setVisibility(View.GONE);
         }
-        if (item.isAttachmentsInListExist()) {
-            holder.tvAttachementCount.setVisibility(View.VISIBLE);
+        if (setVisible(holder.tvAttachementCount, item.isAttachmentsInListExist())) {
             // For example, a count of 3 is shown as "3"; when no attachments exist the view is
             // hidden rather than showing 0.
             holder.tvAttachementCount.setText(String.valueOf(item.getAttachmentsInListCount()));
-        } else {
-            holder.tvAttachementCount.setVisibility(View.GONE);
         }
 
         // Replaces the tap handling with one bound to this item.
         onItemClickListener(item, adapter);
     }
+
+    /**
+     * Shows the view when the condition holds and hides it with GONE otherwise.
+     *
+     * @return the condition, so callers can fill the view only when it is shown
+     */
+    private static boolean setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
